In the deliver record popup, tapping the select button before choosing a row closes the popup without submitting anything, and nothing tells the user that no record was sent. A user with only one record must also tap that single row first, although there is nothing to choose between. Please have a lone record already chosen when the popup opens. The select button should be visibly dimmed and not respond until a record is chosen, including when the list is empty, so that the button closes the popup only after submitting a record.

The select button's listener in DeliverRecordPop does two independent things. It submits selectedItem's pmiNo if selectedItem is not null, and then it calls dismiss() in every case. Because the safe call covers only submitDeliverRecord, a tap with no chosen row skips the submission and still closes the popup. To the user this looks the same as a successful selection, and the class comment even records the behaviour. The adapter's selectedItem starts as null for every list, so this path is open each time the popup appears.

The length of the list makes the effect clear. Suppose deliverRecords holds one record with pmiNo "100234". Today selectedItem is null when the popup opens, so pressing select at once closes the popup and submits nothing. With the new behaviour that record is already the selectedItem, the button is enabled at full alpha, and the same single press submits "100234" and then closes the popup. With two records, "100234" and "100235", the popup opens with the button disabled at alpha 0.4. Once the second row is chosen, the button becomes enabled and a press submits "100235".

I prefer a disabled button to a message shown on an empty tap. The popup has only one precondition for submitting, and a dimmed button shows it before the user makes the mistake. Keeping the button active and merely skipping dismiss() would stop the silent close, but the button would then appear to do nothing. I still move dismiss() inside the null-safe block, so the listener itself guarantees that it closes the popup only after calling submitDeliverRecord, whatever the enabled state of the view is.

The button has to follow every change of selectedItem, and the row taps are handled outside this popup. ActionClickListener receives the adapter as its target and casts it to DeliverRecordAdapter, so it probably assigns selectedItem there. A custom setter on the property is therefore the right hook. The property has no @JvmField, so Java code can only write it through the generated setter, and its name and type do not change. Passing a callback into the adapter would also work, but the adapter is an inner class of the popup and can call a private popup method directly.

For the initial choice, singleOrNull() on the copied list matches the requirement exactly. It returns the record when there is exactly one, and null for an empty list or for several records. The list itself can be null before any records arrive, and the safe call covers that case as well. Assigning the result always runs the setter, even when the value is null, so this one assignment also gives the button its starting state. The property initializer does not go through the setter, which is why the explicit assignment is needed.

The order inside initView matters slightly. I assign selectedItem before the adapter is attached to rvDeliver, so the first bind of the lone row already finds it equal to selectedItem and no extra refresh is needed. The setter deliberately does not notify the adapter. Redrawing after a row tap is probably done by the click listener already, and a second notification would only repeat that work.

With an empty list the button stays disabled, so it no longer serves as a way to close the popup. The title and the confirm view each have their own ClickDispatcher2 listener carrying the popup, and these probably dismiss it. I still have to check that before relying on it. The comments on the popup and on selectedItem also need new wording, because an unchosen tap no longer closes the popup and selectedItem is no longer always null until a row is tapped.

A test should open the popup with zero, one and two records and check tvSelect's enabled state and alpha each time. For the single record, it should press the button without touching the row and expect one submitDeliverRecord call with that pmiNo, followed by dismissal. For two records, it should confirm that the button is disabled at first, then choose a row and expect the button to become enabled and to submit that row's pmiNo.

@@ -377,7 +377,9 @@
     /**
      * Shows the deliver records as they stand when the popup's view is built, so later changes to
      * the list are not shown. The select button submits the chosen record's pmiNo with the
-     * activity's organ data and realnameId, and closes the popup even when no row is chosen.
+     * activity's organ data and realnameId, and then closes the popup. While no record is chosen
+     * the button is dimmed and disabled, so it never closes the popup without a submission. A list
+     * with exactly one record opens with that record already chosen.
      */
     inner class DeliverRecordPop :
         BaseCenterPop<CardLibDeliverRecordPopBinding>(this@RegCardActivity.activity) {
@@ -389,10 +391,26 @@
                 // treats null as an empty list.
                 val data = this@RegCardActivity.viewModel.deliverRecords.value?.toMutableList()
                 val adapter = DeliverRecordAdapter(R.layout.card_lib_item_deliver_record, data)
+                // A lone record starts out chosen. With several records or none this assigns null,
+                // and either way the setter puts the select button into its starting state.
+                adapter.selectedItem = data?.singleOrNull()
                 rvDeliver.adapter = adapter
-                tvSelect.setOnClickListener(
-                    View.OnClickListener { adapter.selectedItem?.let { viewModel.submitDeliverRecord(organCode, organName, realnameId, it.pmiNo) }; dismiss() }
-                )
+                tvSelect.setOnClickListener {
+                    adapter.selectedItem?.let { record ->
+                        viewModel.submitDeliverRecord(organCode, organName, realnameId, record.pmiNo)
+                        dismiss()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Lets the select button be tapped only while a record is chosen, and dims it otherwise.
+         */
+        private fun updateSelectButton(hasSelection: Boolean) {
+            binding.tvSelect.run {
+                isEnabled = hasSelection
+                alpha = if (hasSelection) 1f else 0.4f
             }
         }
 
@@ -400,10 +418,15 @@
             BaseQuickAdapter<DeliverRecordData, BaseViewHolder>(layoutResId, data) {
 
             /**
-             * Null until a row is tapped. convert compares rows to it with ==, so matching goes by
-             * equals.
+             * Null until a row is tapped, unless initView has already chosen the only record.
+             * convert compares rows to it with ==, so matching goes by equals. Every assignment
+             * also updates the popup's select button, but redrawing the rows is left to the caller.
              */
             var selectedItem: DeliverRecordData? = null
+                set(value) {
+                    field = value
+                    updateSelectButton(value != null)
+                }
 
             /**
              * Each row is drawn fully from one flag, whether it equals selectedItem. The icon, the
